The week and month option lists on the ranking-list condition chooser do not cope with bad data. A damaged or unreadable cache file can reach the list adapter and crash the screen. A response that parses into no options still overwrites a good cache and replaces the visible rows with a blank list, and the user is not told anything went wrong. The chooser should show cached options only when they are usable. It should accept a refresh only when it yields options. Otherwise it should keep what is on screen and tell the user the refresh failed.

In the week and month branches the activity first reads its cache file and calls trim on the result. It passes that text to RanklistApi.parseTextValues and stores the outcome in textValueItems. It then sets a ConditionAdapter whenever the text is non-empty. The check is on the raw text, not on what the parse produced. A cache file that holds something non-empty but unparsable still gets an adapter. That adapter is built with a null key/value list and whatever the parser returned.

The adapter's getCount reads `keyValueItems == null ? textValueItems.size() : keyValueItems.size()`. When the parser gives null for bad input, which is probably how it reports failure, the first layout pass throws a NullPointerException. The screen dies before the network request can repair the cache. The same fault exists on the success path. onSuccess writes the raw response to the cache file first, then parses it, then installs a new adapter over whatever was showing. A response with no usable options destroys a good cache, and it either blanks the list or hits the same null in getCount.

Example one: the month cache file holds a truncated JSON fragment such as "{". Today content is "{", so it is not empty. textValueItems is probably null, the adapter is set, and getCount throws. After the change the fragment counts as no cache, and noCachedData becomes true. The month branch keeps its existing closeProgress call and the request goes out as before. A good response then fills the list and rewrites the file.

Example two: a week cache with five options is on screen, and the refresh returns an object that parses to an empty list. Today the cache file is overwritten with that object and the five rows are replaced by nothing. After the change the file and the five rows stay, and a message is shown.

The cache read gets one small helper that returns a usable list or null. It reads the file, treats a null or blank result as no cache, parses, and treats a null or empty parse as no cache too. Both branches then decide on the parsed list rather than on the raw text. noCachedData, the adapter and textValueItems all follow that one decision. The helper also guards the case where readFile gives null, since the present `.trim()` on that would throw.

The success handling gets a second helper that both onSuccess callbacks call with their own cache key. It parses the response first. Only when that yields at least one option does it write the cache file, replace textValueItems and install the new adapter. Otherwise it shows a message through the same showMsg call, using ApiHelper.parseErrorDesc and R.string.tip as onError does, and returns. parseErrorDesc probably picks a description out of a server answer, so an error-shaped body still gives the user a sensible text. I keep closeProgress in the callbacks, where it already sits, so the progress handling is untouched.

I considered folding the whole week and month flows into one method, since they differ only in URL and cache key. That would reshape more of applyStatusBarStyle than the fix needs. Pulling out just the two error-prone steps removes the duplicated mistake and leaves the request setup, onError and the odd closeProgress in the month branch as they are. Another option is to catch exceptions around the adapter. That would hide the crash but leave the bad cache overwrite in place, so I prefer to validate before anything is written or shown.

I also make getCount tolerate both lists being null. It returns the key/value size when that list exists and keeps its precedence. Otherwise it returns the text/value size, or zero. After the helpers, no path should hand the adapter a null list in week or month mode. The guard keeps a future caller from crashing the list for the same reason.

The click handler's comment about alignment still holds. textValueItems and the adapter are replaced together, and only when the response is usable. A failed refresh leaves both as they were, so position still indexes the list that fed the adapter. When no cache existed and the refresh fails, textValueItems stays null. No adapter is set, so no row can be clicked, just as the present code behaves with an empty cache. The ranking-list branch, the launch extras and the result keys are not touched.

A test should cover four cases. A non-empty but unparsable cache file must not crash, must set noCachedData to true, and must still issue the request. A response that parses to an empty or null list must leave the cache file byte for byte unchanged, keep the previous adapter and show a message. A good response must still rewrite the cache and replace the rows. The adapter must report a count of zero when built with two null lists.

One behavioural difference is intended. An empty option list from the server no longer replaces the cached options. For a chooser of weeks or months an empty answer is most likely a fault, and keeping the last good list with a notice is more useful than a blank screen.

@@ -163,12 +163,11 @@
 
         } else if (fromType == RANKINGLISTTIMEWEEK) {
 
-            // Cached week options are shown at once if the file has content; the request below is
-            // sent either way.
-            String content = FileUtils.readFile(weekCacheKey).trim();
-
-            textValueItems = RanklistApi.parseTextValues(content);
-            if(!TextUtils.isEmpty(content)){
+            // Cached week options are shown at once if the file parses into at least one option;
+            // the request below is sent either way.
+            List<TextValueBean> cached = readCachedTextValues(weekCacheKey);
+            if(cached != null){
+                textValueItems = cached;
                 mListView.setAdapter(new ConditionAdapter(this, null,textValueItems, selectedName));
                 noCachedData = false ;
             }else{
@@ -188,12 +187,8 @@
                 @Override
                 public void onSuccess(JSONObject responseObject) {
                     closeProgress();
-                    // The raw response is written to the cache before parsing, so the next open
-                    // shows these options before the network answers.
-                    FileUtils.writeFile(responseObject.toString(),weekCacheKey);
-
-                    textValueItems = RanklistApi.parseTextValues(responseObject.toString());
-                    mListView.setAdapter(new ConditionAdapter(RankingListConditionChooseActivity.this, null, textValueItems, selectedName));
+                    // Only a response that parses into options replaces the cache and the list.
+                    applyTimeOptions(responseObject, weekCacheKey);
 
                 }
             }), false);
@@ -201,10 +196,9 @@
         } else if (fromType == RANKINGLISTTIMEMONTH) {
 
             // Same flow as the week branch, but with the month cache file and the month URL.
-            String content = FileUtils.readFile(monthCacheKey).trim();
-
-            textValueItems = RanklistApi.parseTextValues(content);
-            if(!TextUtils.isEmpty(content)){
+            List<TextValueBean> cached = readCachedTextValues(monthCacheKey);
+            if(cached != null){
+                textValueItems = cached;
                 mListView.setAdapter(new ConditionAdapter(this, null,textValueItems, selectedName));
                 noCachedData = false ;
             }else{
@@ -223,10 +217,7 @@
                 @Override
                 public void onSuccess(JSONObject responseObject) {
                     closeProgress();
-                    FileUtils.writeFile(responseObject.toString(),monthCacheKey);
-
-                    textValueItems = RanklistApi.parseTextValues(responseObject.toString());
-                    mListView.setAdapter(new ConditionAdapter(RankingListConditionChooseActivity.this,null, textValueItems, selectedName));
+                    applyTimeOptions(responseObject, monthCacheKey);
 
                 }
             }), false);
@@ -255,6 +246,41 @@
         });
     }
 
+    /**
+     * Reads cached week or month options. A missing, blank or unparsable cache file, or one that
+     * yields no option, counts as no cache so it never reaches the adapter.
+     */
+    private List<TextValueBean> readCachedTextValues(String cacheKey) {
+        String content = FileUtils.readFile(cacheKey);
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return null;
+        }
+        List<TextValueBean> items = RanklistApi.parseTextValues(content.trim());
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Handles a week or month response. Only a response that parses into at least one option is
+     * written to the cache and replaces the list and adapter; otherwise the options on screen (if
+     * any) stay and the user is told the refresh failed.
+     */
+    private void applyTimeOptions(JSONObject responseObject, String cacheKey) {
+        String response = responseObject.toString();
+        List<TextValueBean> items = RanklistApi.parseTextValues(response);
+        if (items == null || items.isEmpty()) {
+            showMsg(ApiHelper.parseErrorDesc(response), R.string.tip);
+            return;
+        }
+        // Written only once it is known to parse, so the next open shows these options before
+        // the network answers.
+        FileUtils.writeFile(response, cacheKey);
+        textValueItems = items;
+        mListView.setAdapter(new ConditionAdapter(this, null, textValueItems, selectedName));
+    }
+
     @Override
     public void addViewIntoContent() {
         addView(R.layout.activity_rank_list_condition_choose);
@@ -304,7 +330,10 @@
 
         @Override
         public int getCount() {
-            return keyValueItems == null ?textValueItems.size():keyValueItems.size();
+            if (keyValueItems != null) {
+                return keyValueItems.size();
+            }
+            return textValueItems == null ? 0 : textValueItems.size();
         }
 
         @Override
